Callers that want to treat every text cell of the table the same way, for example clearing or restyling a recycled row, must list all ten text view fields by hand. The binding should offer them together as one read-only list, in a fixed and documented order, through a getTextViews accessor.

Today the binding exposes eleven public final fields: ten TextViews and one TableRow, detailRow. A caller that wants to apply the same operation to every text cell has to name each field one by one. The passenger adapter already reads eight of them individually into its view holder. Any uniform pass, such as resetting text or changing text appearance when a row is reused, would have to repeat that list. It would also quietly go stale if a cell were ever added. The binding already knows the full set, so it is the natural place to hand them out together.

I want a single accessor that returns the ten text views and leaves out detailRow, since that is the only child that is not a TextView. The order should follow the order in which bind looks the views up and the constructor stores them: departure, arrival, price, duration, stops, transfers, seats, class, luggage, note. I build the list on each call from the existing final fields rather than adding another stored field, so the constructor and bind stay exactly as they are. Arrays.asList wrapped in Collections.unmodifiableList gives a list that callers can iterate but cannot reorder or replace entries in. That matches the final-field contract of the binding. Using java.util needs three new imports, which I put in their own group after the app imports.

Nothing existing changes. The fields, getRoot, inflate, bind and their error messages behave as before, so the adapter's direct field reads keep working. Because the list skips detailRow, positions after duration shift by one compared to the constructor's parameter order. This is the point a test should pin down. The list has size 10, index 3 is durationView, index 4 is stopsView, and index 9 is noteView. Calling set on it throws UnsupportedOperationException. A second call returns an equal list holding the same view instances.

As an example, a binding built over a valid table currently offers no way to get its cells as a group. After the change, getTextViews().get(0) is departureView and getTextViews().get(4) is stopsView, not detailRow. A loop over the result touches exactly the ten TextViews and never the row.

@@ -18,6 +18,10 @@
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TableBinding implements ViewBinding {
     private final TableLayout mRoot;
@@ -68,6 +72,17 @@
     @Override
     public TableLayout getRoot() {
         return mRoot;
+    }
+
+    /**
+     * Returns the ten text views in lookup order, leaving out the detail row: departure, arrival,
+     * price, duration, stops, transfers, seats, class, luggage, note. The list is built on each
+     * call and cannot be modified.
+     */
+    public List<TextView> getTextViews() {
+        return Collections.unmodifiableList(Arrays.asList(departureView, arrivalView, priceView,
+                durationView, stopsView, transfersView, seatsView, classView, luggageView,
+                noteView));
     }
 
     /**
